The elevation tile list is wrong for some longitude ranges. When the western and eastern bounds are the same 5-degree line, the whole globe is selected instead of one column. When a range goes nearly all the way round and ends in the column where it began, only that column is selected. A bound of exactly 180 or -180 degrees can also ask for columns that do not exist, and an area of no height on a 5-degree latitude line covers no row. Users should get exactly the tiles their area covers, because the list decides what they download. Ordinary areas must keep their present tiles.

The tile list comes from turning four degree bounds into row and column numbers. At present run moves every bound 0.0001 degree inward and passes the moved values to getTileList, which divides by five and rounds. Only after that rounding does it ask whether the area crosses 180 degrees, by testing lonStartIndex<=lonEndIndex. The rounded numbers no longer carry the answer to that question, and this is the root of the trouble.

The clearest failure is an area whose two longitudes are both 10. The inward move turns them into 10.0001 and 9.9999, so the start column is 37 + 2 = 39 and the end column is 36 + 2 = 38. The start is beyond the end, the code concludes that the area wraps, and it requests columns 39 to 72 and then 1 to 38. That is every column on the globe for an area with no width. The same area at longitude 12 gives 39 and 39 and behaves properly, so the result depends on whether the user happens to hit a grid line.

The opposite failure appears with a range from 14 east round to 11. The pulled bounds 14.0001 and 10.9999 give column 39 both times, the test sees an ordinary range, and a selection spanning almost the full circle shrinks to one column. A range from 14 round to 6 gives 39 and 38 and does wrap, so two nearly identical selections get opposite treatment.

The direction has to be decided from the degrees as they were given, before any inset or rounding: lonFrom greater than lonTo means the range crosses 180. This is why the inset has to leave run. If getTileList keeps receiving moved bounds, two equal longitudes arrive already swapped and look like a crossing. I therefore pass the raw fields from run and apply the inset where the indices are calculated. The float casts stay around the same sums, so the rounding of ordinary bounds does not shift.

I considered keeping the index test and adding special cases for equal bounds and for equal columns. That leaves the ambiguous comparison in charge, and each further boundary needs its own exception. It is simpler to let the column numbers run on past 72. A crossing adds 72 to the end column, so 170 to -170 becomes 71 to 74, and the range always increases from west to east. The split at 180 is then only a matter of whether the last number exceeds 72.

With that representation the two failures resolve directly. For 10 to 10 there is no crossing, the columns are 39 and 38, and raising the end to at least the start leaves column 39 alone, the one east of the line. For 14 to 11 the columns are 39 and 111. They lie 72 apart, meaning column 39 would be visited twice, so the range becomes 1 to 72 with each column once. For 14 to 6 the columns are 39 and 110, which still splits into 39 to 72 and 1 to 38, in the same order as today.

Bounds exactly on 180 need care. A western bound of 180 gives column 73 today, so 180 to -170 asks for 73 to 72 first and then 1 to 2. Under the new numbering it is 73 to 74, which folds down to 1 to 2 and needs a single request. An eastern bound of -180 gives column 0 today; 170 to -180 becomes 71 to 72, and the empty request for 1 to 0 disappears. Whether addTilesFromServer tolerates such reversed ranges is probably a matter of its loops, but there is no reason to rely on it. With both bounds at 180, the present lines again select every column, while the new ones select column 1.

Latitude has the same inset problem in a milder form. An area from 45 to 45 gives a first row of 4 and a last row of 3, a reversed pair that probably yields no tiles. I lower the first row to the last one when latFrom is not above latTo, which selects row 3, north of the line. The guard matters: a box whose latitudes are really reversed keeps the row numbers it gets now, since giving that a meaning is a separate decision.

The signature of getTileList stays, although its arguments are now the true bounds rather than shifted ones. ElevDownload only constructs the thread with south, north, lonFrom and lonTo and starts it, and UiActionTask reads the download field, so neither is affected. It should still be checked that nothing else in the package calls getTileList with values it has already shifted. A longitude above 180 would also be folded back now, but the bounds probably never go that far.

The comments have to follow the code. The header says that run pulls the box inward, which stops being true, and the explanation of the inset belongs with the value itself. The description of getTileList should state what a lonFrom greater than lonTo means, because that is now the rule that callers depend on.

A test should pin the row and column arguments reaching addTilesFromServer. The ordinary cases are 45 to 50 as row 3, 10 to 15 as column 39, and -180 to 180 as columns 1 to 72, each unchanged. Then come 170 to -170 as 71 to 72 followed by 1 to 2, equal longitudes at 10 and at 180 as one column each, 14 to 11 as all columns in one request, and both one-sided cases at 180 without a reversed range.

@@ -1,7 +1,7 @@
 /*
  * Builds, on a worker thread, the list of server elevation tiles that cover a latitude/longitude
- * box and hands it to the UI thread. run pulls the box slightly inward, and getTileList checks
- * connectivity, converts degrees to 5-degree tile indices and has ElevDownload.addTilesFromServer
+ * box and hands it to the UI thread. getTileList checks connectivity, pulls the box slightly
+ * inward, converts degrees to 5-degree tile indices and has ElevDownload.addTilesFromServer
  * append tiles, splitting the longitude range when it crosses 180 degrees, then sorts. The list
  * passed in is filled in place and given to UiActionTask with code 1 even when the connection
  * check leaves it unchanged.
@@ -25,6 +25,12 @@
  *
  */
 public final class ElevTileLoaderThread extends Thread {
+    // Number of 5-degree tile columns around the globe.
+    private static final int COLUMN_COUNT = 72;
+    // Moves each bound 0.0001 degree inward, so a bound just short of a 5-degree line counts
+    // as reaching it, e.g. latFrom 4.99995 yields row 11 instead of also adding row 12.
+    private static final double BOUND_INSET = 0.0001;
+
     final float latitudeFrom, latitudeTo;
     final float longitudeFrom, longitudeTo;
     final ArrayList newList;
@@ -46,16 +52,14 @@
 
     @Override
     public final void run() {
-        // Moves each bound 0.0001 degree inward, so a bound just short of a 5-degree line counts
-        // as reaching it, e.g. latFrom 4.99995 yields row 11 instead of also adding row 12.
-        getTileList((float) (latitudeFrom + 0.0001), (float) (latitudeTo - 0.0001),
-            (float) (longitudeFrom + 0.0001), (float) (longitudeTo - 0.0001), newList);
+        getTileList(latitudeFrom, latitudeTo, longitudeFrom, longitudeTo, newList);
         download.runOnUiThread(new UiActionTask(this, progressDlg, newList, 1));
     }
 
     /**
      * Adds the tiles covering the given lat/lon range to the list,
-     * unless no internet connection is available.
+     * unless no internet connection is available. A lonFrom greater
+     * than lonTo means that the range crosses 180 degrees.
      */
     void getTileList(float latFrom, float latTo, float lonFrom, float lonTo, ArrayList newList) {
         final ElevDownload activity = download;
@@ -68,35 +72,53 @@
             InfoDialogManager.showToastResourceOnUi(activity, R.string.dialogs_InternetError, Toast.LENGTH_LONG);
         else {
             //--------- get list of tiles to download based on latitude and longitude
-            int latStartIndex = 13 - (int) Math.ceil(latTo / 5f);
+            int latStartIndex = 13 - (int) Math.ceil((float) (latTo - BOUND_INSET) / 5f);
             // Rows run north to south: the box 45..50 gives latStart 13-ceil(9.99998)=3 and latEnd
             // 12-floor(9.00002)=3, a single row.
-            int latEndIndex = 12 - (int) Math.floor(latFrom / 5f);
-            // Columns run west to east: -180 maps to column 1, 180 to 72, and 10..15 to column 39
-            // only.
-            int lonStartIndex = 37 + (int) Math.floor(lonFrom / 5f);
-            int lonEndIndex = 36 + (int) Math.ceil(lonTo / 5f);
+            int latEndIndex = 12 - (int) Math.floor((float) (latFrom + BOUND_INSET) / 5f);
+            // Two bounds on the same 5-degree line swap the rows, take the one north of the line.
+            if (latFrom <= latTo)
+                latStartIndex = Math.min(latStartIndex, latEndIndex);
 
-            // A start beyond the end means the box crosses 180 degrees, e.g. 170 to -170 gives
-            // start 71 and end 2.
-            if (lonStartIndex<=lonEndIndex)
-                activity.addTilesFromServer(latStartIndex, latEndIndex, lonStartIndex, lonEndIndex, newList);
+            final int[] columns = getColumnRange(lonFrom, lonTo);
+            if (columns[1] <= COLUMN_COUNT)
+                activity.addTilesFromServer(latStartIndex, latEndIndex, columns[0], columns[1], newList);
             else {
                 // Search area wraps around, split it into two ranges
-                int lonEndIndexReal = lonEndIndex;
-
-                // First part runs to the eastmost column, 36 + 36 = 72.
-                lonEndIndex = 36 + (int) Math.ceil(36);
-                activity.addTilesFromServer(latStartIndex, latEndIndex, lonStartIndex, lonEndIndex, newList);
-
-                // Second part starts at the westmost column, 37 - 36 = 1, and ends at the original
-                // end.
-                lonStartIndex = 37 + (int) Math.floor(-36);
-                activity.addTilesFromServer(latStartIndex, latEndIndex, lonStartIndex, lonEndIndexReal, newList);
+                activity.addTilesFromServer(latStartIndex, latEndIndex, columns[0], COLUMN_COUNT, newList);
+                activity.addTilesFromServer(latStartIndex, latEndIndex, 1, columns[1] - COLUMN_COUNT, newList);
             }
 
             // Sort the tiles
             activity.sortTiles(newList);
         }
     }
+
+    /**
+     * Returns the first and last tile column of the longitude range. A last
+     * column above COLUMN_COUNT continues from column 1 beyond 180 degrees.
+     */
+    private static int[] getColumnRange(float lonFrom, float lonTo) {
+        // Columns run west to east: -180 maps to column 1, 180 to 72, and 10..15 to column 39
+        // only.
+        int first = 37 + (int) Math.floor((float) (lonFrom + BOUND_INSET) / 5f);
+        int last = 36 + (int) Math.ceil((float) (lonTo - BOUND_INSET) / 5f);
+
+        // Crossing 180 degrees, e.g. 170 to -170 gives first 71 and last 2 + 72 = 74.
+        if (lonFrom > lonTo)
+            last += COLUMN_COUNT;
+        // Two bounds on the same 5-degree line swap the columns, take the one east of the line.
+        last = Math.max(first, last);
+
+        // Ends in the column where it began, e.g. 14 to 11: take every column once.
+        if (last - first >= COLUMN_COUNT)
+            return new int[] {1, COLUMN_COUNT};
+
+        // A western bound of 180 gives column 73, which is column 1.
+        if (first > COLUMN_COUNT) {
+            first -= COLUMN_COUNT;
+            last -= COLUMN_COUNT;
+        }
+        return new int[] {first, last};
+    }
 }
